The review tests try only one text that is too short, and it has eight characters. A form with a much lower minimum than 30 characters would still pass, and nothing checks the 2,000-character maximum. The successful registration test also never compares the saved text with what the member typed. Please pin the length rule at its edges: 29 characters are refused, 30 and 2,000 are accepted and saved unchanged, and nothing longer than 2,000 is ever saved. A refused review should also leave the member's reservation still waiting for its review.

The length rule of the review form is tested at one point only. `reviewNeedsLengthRatingAndTheTermsBox` registers "너무 짧은 후기", and its comment says that this text has eight characters, below the 30-character minimum. Eight is so far below 30 that the case proves little about where the limit lies. If the form's minimum slipped to 10, the eight-character text would still be refused and the test would stay green.

The successful path has a matching gap. In `reviewEventLeadsToWritingAReviewOncePerDay` the stored review is checked for `Point`, `LikePointCode`, `RevisitYn`, `CourseName` and `UserSeq`, but `Contents` is not among the compared values. A form that cut or altered the text on its way to the server would satisfy that comparison. For a rule about text length, the stored text is the value that matters most.

I want four cases, each on its own form. With 29 characters, the form must show its length message. With 30 characters and with 2,000 characters, it must register and the server must hold exactly the same text. With 2,001 characters, no stored review may be longer than 2,000. The repeated syllable "가" suits all of them, because the count is plain in the code and there is no leading or trailing space that trimming could remove.

A tempting alternative is to extend `reviewNeedsLengthRatingAndTheTermsBox` and call `register` several more times on its form. I prefer a fresh form for each case. `register` clicks the detail buttons on every call, and those buttons probably toggle, so a second call on the same form could clear the selection that the first call made. That does no harm where a refusal is expected, but it could spoil a case that has to succeed. Accepted texts also need separate tests, because a second review on the same day is refused.

The two accepted lengths differ only in their text, so they share `assertStoredInFull`. It signs in the member, opens the form, registers the text and expects the title "후기가 등록되었습니다.". It then expects four reviews at shop 1001, which is the three seeded ones plus the new one, and compares the last text with the input. Taking the last entry follows the existing test, which reads the new review at `length() - 1`. I assume that a written review keeps its text under `Contents`; that key still has to be checked against the server's write handler.

The case above the maximum needs some care. The form may refuse 2,001 characters with the length message, or the input field may have its own maximum length and drop the last character when the text is set. Which of the two applies has to be checked in the layout. I therefore pin the outcome that the rule promises in both situations: nothing over 2,000 characters is stored. The test also requires a dialog title, so that a form that never answered cannot pass by storing nothing.

A refused review should have no side effect on the reservation either. The present validation test counts the reviews of shop 1001 and expects 3, but it discards the account that `memberWithAVisit` returns, so it never looks at reservation 77. If the server marked the reservation as reviewed without saving a review, the count would still be 3, yet the member would probably lose the chance to write one. Keeping the account lets the test also expect `ReviewYn` to be N after the three rejections.

Reading `ReviewYn` takes a chain through `Reservations` and its first entry, and the registration test already has that chain inline. Three more assertions need the same value, so I put it in a small helper, `reviewYn`, and use it in the existing assertion as well. That assertion still expects Y from the same entry. `reviewContents` does the same job for the texts of shop 1001. It uses `optString`, so a seeded review without a text gives an empty string instead of an exception.

Two inputs show the difference. Suppose that the form accepted anything from 10 characters on. Under the present tests, the eight-character text is still refused, so the faulty minimum goes unnoticed. Under the new tests, the 29-character text would be registered, the title would be the success message instead of the length message, and the case would fail. Now suppose that the form cut every text to 1,000 characters. The present comparison never reads `Contents`, so it cannot notice. The new 2,000-character case would find a stored text of 1,000 characters and fail.

No existing check becomes weaker: the eight-character refusal, the count of 3 and the expected Y all remain. `register` keeps its signature and its defaults, and the new cases rely on its default rating of 4 stars and its ticked terms box, so that the text is the only thing that varies. I also add a sentence to the comment at the top of the class, because the length limits are now something that these tests cover on purpose.

@@ -4,7 +4,8 @@
  * shop 1001 has no review yet. The form is driven through register(), which fills every field and
  * confirms only when the form passes its checks. Results come from the custom dialog's title view,
  * from result codes, and from the Reviews and Reservations arrays that the server changes in
- * place.
+ * place. The limits on the length of a review text, 30 and 2,000 characters, are checked at their
+ * exact edges, each on a fresh form.
  */
 package app.shop
 
@@ -77,6 +78,27 @@
         return write
     }
 
+    /** The texts of all reviews that the server holds for shop 1001, the newest written one last. */
+    private fun reviewContents(): List<String> {
+        val reviews = shop("1001").getJSONArray("Reviews")
+        return (0 until reviews.length()).map { reviews.getJSONObject(it).optString("Contents") }
+    }
+
+    /** Whether the member's reservation 77 has its review, as Y or N. */
+    private fun reviewYn(account: JSONObject) = account.getJSONArray("Reservations").getJSONObject(0).getString("ReviewYn")
+
+    /** Registers the text on a fresh form and checks that the server keeps every character of it. */
+    private fun assertStoredInFull(contents: String) {
+        val account = memberWithAVisit()
+        val write = writeScreen()
+        register(write, contents)
+        assertEquals("후기가 등록되었습니다.", dialogText(write))
+        // The three seeded reviews and the new one.
+        assertEquals(4, reviewContents().size)
+        assertEquals(contents, reviewContents().last())
+        assertEquals("Y", reviewYn(account))
+    }
+
     /** Fills the form as a user would, then taps register and confirms. */
     private fun register(write: ShopReviewWriteActivity, contents: String, rating: Float = 4f, terms: Boolean = true) {
         val root = write.window.decorView
@@ -122,7 +144,7 @@
         val review = shop("1001").getJSONArray("Reviews").let { it.getJSONObject(it.length() - 1) }
         assertEquals(listOf(8, "B001:B003", "Y", "타이 60분", "1"),
             listOf(review.getInt("Point"), review.getString("LikePointCode"), review.getString("RevisitYn"), review.getString("CourseName"), review.getString("UserSeq")))
-        assertEquals("Y", account.getJSONArray("Reservations").getJSONObject(0).getString("ReviewYn"))
+        assertEquals("Y", reviewYn(account))
 
         event.findViewById<View>(R.id.detailButton).performClick()
         // A second attempt on the same day is refused with the once-a-day dialog.
@@ -131,7 +153,7 @@
 
     @Test
     fun reviewNeedsLengthRatingAndTheTermsBox() {
-        memberWithAVisit()
+        val account = memberWithAVisit()
         val write = writeScreen()
         register(write, "너무 짧은 후기")
         // The short text has eight characters, below the 30-character minimum.
@@ -149,6 +171,39 @@
         // None of the three rejected forms reached the server, so shop 1001 still has its three
         // seeded reviews.
         assertEquals(3, shop("1001").getJSONArray("Reviews").length())
+        // The reservation still waits for its review.
+        assertEquals("N", reviewYn(account))
+    }
+
+    @Test
+    fun reviewOneCharacterShortOfTheMinimumIsRefused() {
+        val account = memberWithAVisit()
+        val write = writeScreen()
+        register(write, "가".repeat(29))
+        assertEquals("후기 내용은 30자 이상 2,000자 이내로 작성해 주세요.", dialogText(write))
+        assertEquals(3, reviewContents().size)
+        assertEquals("N", reviewYn(account))
+    }
+
+    @Test
+    fun shortestAllowedReviewIsStoredInFull() {
+        assertStoredInFull("가".repeat(30))
+    }
+
+    @Test
+    fun longestAllowedReviewIsStoredInFull() {
+        assertStoredInFull("가".repeat(2000))
+    }
+
+    @Test
+    fun reviewOverTheMaximumIsNeverStoredWhole() {
+        memberWithAVisit()
+        val write = writeScreen()
+        register(write, "가".repeat(2001))
+        // The form has to answer, so a register tap that does nothing cannot pass here. Whether it
+        // refuses the text or the field cuts it, no stored review may exceed the maximum.
+        assertTrue(dialogText(write) != null)
+        assertTrue(reviewContents().none { it.length > 2000 })
     }
 
     @Test
